AppGlobals lets any thread call get, but a lookup that overlaps a supplier's run goes wrong. While the supplier runs, other callers get null, contains says false, and the key can be registered again only to be overwritten. Unregistering or clearing at that moment does not stick either.

A key should stay present and taken until its supplier finishes. Callers that ask meanwhile, through get or remove, should wait and receive that same instance. A key dropped during the run must stay dropped. Lookups from background threads must also be safe against main-thread changes.

The registry has two maps, instances and suppliers, and get moves an entry from one to the other. It takes the supplier out of suppliers, calls it, and only then hands the write into instances to Tasks.call. From the moment the supplier is taken until that write happens, the key is in neither map. The length of this gap depends on the supplier, and probably also on how soon the main thread gets to the write, since Tasks.call most likely moves it there.

Everything that looks at the key during the gap gets a wrong answer. Take the key "config" with a supplier that returns "v1", and let a background thread call get("config"). If a second thread calls get("config") while the supplier runs, instances has nothing, suppliers.remove returns null, and the second thread receives null. contains("config") is false at the same time. Neither caller can tell this apart from a key that was never registered.

The mutating methods suffer in the same way. register("config", "v2") passes checkKeyAvailable during the gap, and the delayed write then silently replaces "v2" with "v1". unregister("config") and clear() find nothing to drop, and afterwards the write brings the key back. So the rule that a key is used once does not hold while a supplier runs.

A second problem is that get, contains and getInstance read the maps from any thread without a lock, while the main thread may be changing them. createMap returns an ArrayMap or a HashMap, and neither is safe for that. The gap also cannot be closed without a lock, because checking for an instance and finding its supplier has to be one atomic step.

The simplest repair would be to mark every method @Synchronized, get included, and keep the rest. I reject that because the supplier would then run while the registry's lock is held. One slow supplier would block contains and every unrelated key, and a supplier that needs the main thread could hang as soon as the main thread registered anything. The registry lock should therefore cover only map operations, and waiting should happen per key.

What makes this small is leaving the entry in suppliers until its run ends. I store a PendingInstance there instead of the bare function. Its resolve method is synchronized on the PendingInstance itself: the first caller runs the supplier, and later callers block on that monitor and then read the stored instance. Since the key never leaves suppliers early, contains and checkKeyAvailable give the right answer without a third map. checkKeyAvailable reads the supplier back out of the PendingInstance, so its message still prints the function.

After resolve, get calls settle, which moves the result from suppliers to instances under the registry lock. It does so only if suppliers still holds the same PendingInstance. If the main thread has unregistered or cleared the key meanwhile, or has even registered something new under it, the identity check fails and nothing is written. Every get that waited also calls settle, which is harmless because only the first call finds the entry. It also means that the instance is stored before any of them returns, so Tasks.call is no longer needed here.

With the new lines, the second get("config") waits and returns "v1", the same object the first caller gets. contains("config") is true throughout, and register("config", "v2") throws the IllegalStateException from checkKeyAvailable instead of being accepted and overwritten. If unregister("config") arrives during the run, both waiting callers still receive "v1", but contains("config") is false from then on and stays false.

Re-entrance needs care, because Java monitors let the same thread in again. If a supplier calls get for its own key, resolve sees isStarted already set and returns the instance field, which is still null. That matches today's result, where the supplier has already been taken out. The inner get must not settle the entry, though, or the outer result would be lost, so settle does nothing until isFinished is set. A supplier that registers an instance under its own key now fails, because the key is taken during the run; it should simply return the instance.

Failure and null results keep their present meaning. When the supplier throws, the finally block in resolve sets isFinished, the exception reaches the caller that ran it, and settle drops the entry. Threads that were waiting get null, and so does every later get. A supplier that returns null is dropped in the same way. remove takes the entry out under the lock and resolves it outside, so it either runs the supplier as before or waits for a run already in progress and returns its instance, where today it would return null.

Waiting has a cost, which I want stated in the header comment. The main thread can now block in get or remove while a background thread runs the supplier for that key, so that supplier must not wait for the main thread. Two suppliers that get each other's keys can also deadlock when two threads start them at once. Today one of the two would see null, so such a pair is already broken, and I prefer a documented rule to deadlock detection in a class this small.

Tests should hold a supplier on a latch in one thread and check the registry from others. They should pin down that a second get returns the same instance and the supplier runs once, that contains is true and register throws during the run, and that unregister and clear during the run leave the key absent afterwards. Further cases are a remove that overlaps a run, a supplier that throws while another thread waits, and a supplier that asks for its own key and must see null without losing its result.

@@ -1,9 +1,10 @@
 /*
  * Keeps a string-keyed registry of ready instances and of suppliers that build one on demand.
  * Registering, unregistering, removing and clearing must run on the main thread, else check()
- * throws IllegalStateException, while get and contains do not check the thread. A key may be used
- * once across both maps, and a supplier runs at most once, since get and remove take it out of the
- * map before calling it.
+ * throws IllegalStateException, while get and contains may be called from any thread. A key may be
+ * used once across both maps, and a supplier runs at most once. When get runs it, it keeps its key
+ * until the run ends, and threads that ask for the key meanwhile wait for the result. So a supplier
+ * must not wait for a thread that may ask for its key, nor may two suppliers get each other's keys.
  */
 package com.bilibili.base
 
@@ -15,12 +16,13 @@
 class AppGlobals {
 
     private val instances: MutableMap<String, Any?> = createMap()
-    private val suppliers: MutableMap<String, (() -> Any?)?> = createMap()
+    private val suppliers: MutableMap<String, PendingInstance> = createMap()
 
     /**
      * Ignores keys and returns the first stored instance, in map iteration order, that is of the
      * given class; pending suppliers are not run, so a supplier-only entry yields null.
      */
+    @Synchronized
     fun <T> getInstance(key: Class<T>): T? {
         for (instance in instances.values) {
             if (key.isInstance(instance)) {
@@ -32,31 +34,36 @@
     }
 
     @MainThread
+    @Synchronized
     fun clear() {
         checkMainThread()
         instances.clear()
         suppliers.clear()
     }
 
+    @Synchronized
     operator fun contains(key: String): Boolean {
         return instances.containsKey(key) || suppliers.containsKey(key)
     }
 
     operator fun get(key: String): Any? {
-        var result = instances[key]
-        if (result != null) {
-            return result
+        val pending = synchronized(this) {
+            val instance = instances[key]
+            if (instance != null) {
+                return instance
+            }
+            suppliers[key] ?: return null
         }
-        // Once taken, a supplier that returns null is gone, so later get calls return null and
-        // contains turns false.
-        val supplier = suppliers.remove(key) ?: return null
-        val instance = supplier() ?: return null
-        Tasks.call { instances[key] = instance }
-        result = instance
-        return result
+        // Runs outside the registry lock, so a slow supplier holds up only its own key.
+        try {
+            return pending.resolve()
+        } finally {
+            settle(key, pending)
+        }
     }
 
     @MainThread
+    @Synchronized
     fun <T : Any> register(key: String?, instance: T) {
         checkMainThread()
         // A null key defaults to "instance." plus the runtime class name, e.g. a String lands at
@@ -67,13 +74,15 @@
     }
 
     @MainThread
+    @Synchronized
     fun <T : Any?> registerSupplier(name: String, supplier: () -> T?) {
         checkMainThread()
         checkKeyAvailable(name)
-        suppliers[name] = supplier
+        suppliers[name] = PendingInstance(supplier)
     }
 
     @MainThread
+    @Synchronized
     fun unregister(key: String) {
         checkMainThread()
         if (instances.remove(key) == null) {
@@ -84,22 +93,58 @@
     @MainThread
     fun remove(key: String): Any? {
         checkMainThread()
-        val instance = instances.remove(key)
-        if (instance != null) {
-            return instance
+        val pending = synchronized(this) {
+            val instance = instances.remove(key)
+            if (instance != null) {
+                return instance
+            }
+            suppliers.remove(key) ?: return null
         }
-        val supplier = suppliers.remove(key) ?: return null
-        return supplier()
+        return pending.resolve()
     }
 
     private fun <T> createMap(): MutableMap<String, T> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) ArrayMap() else HashMap()
 
+    @Synchronized
+    private fun settle(key: String, pending: PendingInstance) {
+        // Skip a supplier that is still running further up this thread's stack, and a key that was
+        // unregistered, removed or cleared during the run.
+        if (!pending.isFinished || suppliers[key] !== pending) {
+            return
+        }
+        // A supplier that returned null or threw is gone, so later get calls return null and
+        // contains turns false.
+        suppliers.remove(key)
+        val instance = pending.instance ?: return
+        instances[key] = instance
+    }
+
     private fun checkKeyAvailable(key: String) {
-        val instance = instances[key] ?: suppliers[key]
+        val instance = instances[key] ?: suppliers[key]?.supplier
         check(instance == null) { "Instance with key '$key' has already exists: $instance!" }
     }
 
     private fun checkMainThread() {
         check(Looper.myLooper() == Looper.getMainLooper()) { "Should (un)register instance on main thread!" }
     }
+
+    /** Runs its supplier at most once; other threads that call resolve during the run wait for it. */
+    private class PendingInstance(val supplier: () -> Any?) {
+        private var isStarted = false
+        var isFinished = false
+        var instance: Any? = null
+
+        @Synchronized
+        fun resolve(): Any? {
+            if (!isStarted) {
+                isStarted = true
+                try {
+                    instance = supplier()
+                } finally {
+                    isFinished = true
+                }
+            }
+            return instance
+        }
+    }
 }
